The render functions behind the discover screen's composable lambdas can leave composition traces unbalanced. Each one decides whether to end its trace section by asking again whether tracing is on, after the content has run. If tracing is switched on or off in between, a section is ended that was never started, or one is started and never ended. A section also stays open when the content throws. Every section that a render function opens should be closed exactly once, and none that it did not open, so that traces of this screen can be trusted. What the screen renders must stay the same.

The four render functions share one shape. They open a trace section with `r_2.i` and a label if tracing is on, run their content, and then call `r_2.h` if `r_2.f()` returns true. `r_2.i` is the opening half and `r_2.h` is the closing half of one pair, judging by how they are placed around the content. A pair like that is only useful if both halves happen or neither does.

The present code does not guarantee this, because the two halves are guarded by two separate questions. In the bottom bar, scaffold and text functions, `r_2.f()` is called once before `r_2.i` and a second time before `r_2.h`. Nothing in these functions holds the answer steady between the two calls. The second answer describes tracing at the end of the content, whereas the closing half needs to know what happened at the start.

The root function has the same problem in a slightly different form. Its opening is decided by the result of `A.y_2.C`, which according to its comment checks both receivers and reports whether tracing is running. Its closing is decided by `r_2.f()`, after `DiscoverRoute.instance.Content` has returned. Here the two halves do not even ask through the same function, and the whole route content runs between them, so this is the widest window of the four.

Take the bottom bar with `composerImpl.R` returning true, and let tracing be switched on while `UiHelpers.BottomNav` runs. Today the first `r_2.f()` gives false, so `r_2.i` is skipped. The second gives true, so `r_2.h` is called, which makes zero opens and one close. If an outer section happens to be open at that moment, the stray close probably ends that one too early. With the first answer kept in `traceStarted`, the value is false at both ends, and the count is zero opens and zero closes.

The opposite order goes wrong as well. If the first `r_2.f()` gives true and the second gives false, `r_2.i` runs and `r_2.h` does not, so there is one open and no close. With the kept answer, `traceStarted` is true, and the section that was opened is closed, whatever tracing reports by then.

The second cause is an exception. `r_2.h` sits after the content as an ordinary statement, so a throw from the content skips it. In the text function, suppose tracing is on and `k0.i_2.v` throws while it resolves `StringIds.discover_title`. Today that gives one open and no close, and the exception leaves the function. The closing call has to sit in a `finally` block, so that the same input gives one open and one close and the same exception still reaches the caller.

Remembering the answer is needed in all four functions, while the `finally` is needed in the three that have content. Writing that `try` and `finally` out three times would bury the one line that matters in each function. I therefore put it in a small private helper, `closeTraceAfter`, which takes `traceStarted` and the content as a lambda. It is `inline`, so the content still runs directly inside the render function and no lambda object is allocated on each composition.

I considered passing the label to the helper too, so that it would open the section as well as close it. That would look tidier for three of the functions, but the root function gets its answer from `A.y_2.C`, which also checks the receivers and has to run first. The helper would then need a special case or an extra parameter for it. Leaving the opening where it is keeps the labels in place, and the helper has a single duty that fits every function with content.

A smaller alternative is to close only if `traceStarted` is true and `r_2.f()` is still true. That stops the stray close, but it keeps the case where tracing goes off midway and the section stays open, so it mends only half of the problem. Closing on `traceStarted` alone does mean that `r_2.h` can now be called while `r_2.f()` would return false, which these functions never do on purpose today. I expect that to be harmless, but it still has to be checked in `r_2` itself.

The position of the opening call relative to the `try` matters. `r_2.i` stays before `closeTraceAfter`, so if opening the section itself fails, no close is attempted for a section that may not exist. In the root function, `A.y_2.C` also stays outside and still runs before anything else, with the same four arguments. If that receiver check throws, no section has been opened and none is closed.

The scaffold function is the odd one, since it has nothing between the opening and the closing. No content can throw there, so it does not need the helper, and wrapping an empty lambda would only raise questions. It still calls `r_2.f()` twice in a row, though, and another thread could probably change the answer in between. Reusing `traceStarted` for the second condition settles that and keeps the four functions consistent.

What is rendered does not change. `DiscoverRoute.instance.Content`, `UiHelpers.BottomNav` and `W2_2.b` receive exactly the arguments they receive now, including `ScreenModel.stability shl 3` for the route and the closing 131070 for the text. The title is still resolved inside the traced part, immediately before `W2_2.b` is called. The branch that calls `composerImpl.U()` is untouched and opens no section, so it has none to close. When tracing keeps one state throughout and nothing throws, the trace calls are the same as before too, apart from the second `r_2.f()` query, which disappears.

One limit remains in the exception case. If something deeper inside the content opens its own section and leaves it open when it throws, our `r_2.h` probably closes that inner section instead of ours. The functions here would still make one close for each open, which is all they can answer for. The header comment also needs a correction, because it says that the scaffold lambda calls nothing beyond `r_2.f` and `r_2.h`, although it opens a section with `r_2.i` as well. I reword that and state the pairing rule there, so that a render function written later follows it.

A test should count opens and closes rather than look at labels. For the bottom bar and the text, it should cover tracing going from off to on during the content, where both counts must be zero, and from on to off, where both must be one. A third case should let the content throw with tracing on, and check that there is one close and that the very same exception comes out. The root function deserves the same three cases, because its opening depends on `A.y_2.C`. A last case with tracing on throughout should confirm exactly one open followed by one close.

@@ -2,9 +2,10 @@
  * Holds four composable lambdas, each built once by D0.e_2 from its own integer key and a private
  * render function. The root lambda shows DiscoverRoute content, and the bottom-bar lambda shows
  * UiHelpers.BottomNav. The text lambda shows the resolved discover_title string through W2_2.b,
- * and the scaffold lambda makes no calls beyond r_2.f and r_2.h. Every render function except the
- * root one runs its body only when the composer's R call, fed from the changed bits, returns true,
- * and calls U otherwise.
+ * and the scaffold lambda's body makes no calls beyond the r_2 trace calls. Every render function
+ * except the root one runs its body only when the composer's R call, fed from the changed bits,
+ * returns true, and calls U otherwise. A render function that opens a trace section with r_2.i
+ * closes it once with r_2.h, and it never closes a section that it did not open.
  */
 package app.discover
 
@@ -44,6 +45,21 @@
         false
     )
 
+    /**
+     * Runs [body], then closes the trace section that the caller opened, also when [body] throws.
+     * [traceStarted] is the answer the caller got before opening the section, so tracing that is
+     * switched on or off while [body] runs neither leaves a section open nor closes one too many.
+     */
+    private inline fun closeTraceAfter(traceStarted: Boolean, body: () -> Unit) {
+        try {
+            body()
+        } finally {
+            if (traceStarted) {
+                r_2.h()
+            }
+        }
+    }
+
     private fun renderRootContent(
         composableScope: x.j_2,
         navBackStackEntry: a4.j_2,
@@ -51,15 +67,15 @@
         changed: Int
     ) {
         // Checks both receivers and reports whether tracing is running.
-        if (A.y_2.C(composableScope, "\$this\$composable", navBackStackEntry, "it")) {
+        val traceStarted = A.y_2.C(composableScope, "\$this\$composable", navBackStackEntry, "it")
+        if (traceStarted) {
             r_2.i("com.torletor.app.features.discover.ComposableSingletons\$DiscoverScreenKt.lambda\$2019377523.<anonymous> (DiscoverScreen.kt:105)")
         }
         // This body runs on every call, without the changed-bit check used by the other render
         // functions. ScreenModel.stability is shifted left three bits, so a stability of 1 is
         // passed as 8.
-        DiscoverRoute.instance.Content(null, composer, ScreenModel.stability shl 3, 1)
-        if (r_2.f()) {
-            r_2.h()
+        closeTraceAfter(traceStarted) {
+            DiscoverRoute.instance.Content(null, composer, ScreenModel.stability shl 3, 1)
         }
     }
 
@@ -70,12 +86,12 @@
         val forceFlag = changed and 1
         val composerImpl = composer as v0.q_2
         if (composerImpl.R(forceFlag, shouldRun)) {
-            if (r_2.f()) {
+            val traceStarted = r_2.f()
+            if (traceStarted) {
                 r_2.i("com.torletor.app.features.discover.ComposableSingletons\$DiscoverScreenKt.lambda\$-1490792692.<anonymous> (DiscoverScreen.kt:225)")
             }
-            UiHelpers.BottomNav(null, composerImpl, 0)
-            if (r_2.f()) {
-                r_2.h()
+            closeTraceAfter(traceStarted) {
+                UiHelpers.BottomNav(null, composerImpl, 0)
             }
         } else {
             composerImpl.U()
@@ -93,10 +109,11 @@
         val forceFlag = changed and 1
         val composerImpl = composer as v0.q_2
         if (composerImpl.R(forceFlag, shouldRun)) {
-            if (r_2.f()) {
+            val traceStarted = r_2.f()
+            if (traceStarted) {
                 r_2.i("com.torletor.app.features.discover.ComposableSingletons\$DiscoverScreenKt.lambda\$-1595945024.<anonymous> (DiscoverScreen.kt:213)")
             }
-            if (r_2.f()) {
+            if (traceStarted) {
                 r_2.h()
             }
         } else {
@@ -109,34 +126,34 @@
         val forceFlag = changed and 1
         val composerImpl = composer as v0.q_2
         if (composerImpl.R(forceFlag, shouldRun)) {
-            if (r_2.f()) {
+            val traceStarted = r_2.f()
+            if (traceStarted) {
                 r_2.i("com.torletor.app.features.discover.ComposableSingletons\$DiscoverScreenKt.lambda\$-37163220.<anonymous> (DiscoverScreen.kt:371)")
             }
             // Only the title text from k0.i_2.v and the composer carry values. The other arguments
             // are nulls, zeros and false, ending with 131070.
-            W2_2.b(
-                k0.i_2.v(composerImpl, StringIds.discover_title),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composerImpl,
-                0,
-                0,
-                131070
-            )
-            if (r_2.f()) {
-                r_2.h()
+            closeTraceAfter(traceStarted) {
+                W2_2.b(
+                    k0.i_2.v(composerImpl, StringIds.discover_title),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composerImpl,
+                    0,
+                    0,
+                    131070
+                )
             }
         } else {
             composerImpl.U()
